Story rows can be given drag directions, but dragging does nothing useful today. Every move is accepted while no story data is reordered, so a lifted row can drift out of step with the list and nobody is told. I want the touch helper to support real drag-to-reorder. The screen should learn of each step as the row passes other rows, so the data can follow, and of the overall from/to positions once the row is dropped, so the new order can be kept. A screen that only wants swipes must keep working unchanged. Where nothing can reorder the rows, they should not lift for dragging and no move should be accepted.

The helper moves only a story row's inner view when a swipe is drawn, and it hands swipes on to a listener along with the adapter position. Dragging is a different story. `onMove` returns true on every call and touches no data. Its own comment says so: every move is accepted without reordering anything. Whenever a caller passes non-zero `dragDirs`, a long press lifts the row. Each crossing of a neighbour is then reported as a completed move, but the adapter is never notified and the backing list never changes. The row can look moved while the data behind it has not moved at all, and the screen has no hook to find out.

Take five rows with the row at position 1 dragged down past two neighbours. ItemTouchHelper calls `onMove` with holders at positions 1 and 2, then 2 and 3. Today both calls return true and nothing else happens. After the change, a screen that supplies a move listener receives `onItemMoved(1, 2)` and then `onItemMoved(2, 3)`, each time while the row is still held, so it can swap its list entries and call `notifyItemMoved`. When the finger lifts, it receives `onMoveFinished(1, 3)` and can persist the order. If the same row is lifted and dropped where it started, the recorded start and end are both 1, and no finish call is made.

Move reporting goes into a separate listener interface instead of a new method on `StoryRecyclerItemTouchHelperListener`. That interface is implemented somewhere else, probably by the activity or fragment that owns the list. A new abstract method would break every implementer, and a default method depends on the build's language level, which I would rather not rely on here. So the existing three-argument constructor stays and delegates to a new four-argument one with a null move listener. Every current call site therefore compiles and keeps its swipe behaviour exactly.

Callers will notice one difference on purpose. Without a move listener, `onMove` now returns false instead of true, and `isLongPressDragEnabled` returns false, so a long press no longer lifts the row. Accepting a move that nothing carries out is the flaw the task names. Refusing it is the honest answer, and not lifting the row at all means the user never sees a drag that cannot go anywhere. Swipes depend on neither method, so swipe-only screens see no change.

The per-step callback returns a boolean, so the listener can refuse a step, for example to keep a pinned story in place. When it refuses, `onMove` returns false and the recorded end position stays where it was. `onMove` also reads both adapter positions and refuses the step if either is `RecyclerView.NO_POSITION`. That happens when a holder is mid-removal or its data has just changed, and passing -1 to the listener would corrupt its list.

The overall from/to pair needs state across the gesture. I record the start in `onSelectedChanged`, and only when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. The same callback fires for swipes and, with a null holder, at gesture end, and neither of those should start a drag record. The existing null check already guards the cast, so the new lines sit inside it. Each accepted step updates the end position. `clearView` already runs once the drag or its settle animation ends, so that is where the finish is reported. It runs after swipes too, but the start field is only set on drag and stays at `NO_POSITION` otherwise, so swipes never produce a finish call. Both fields are reset before the listener is called, so a listener that starts another drag cannot see stale values. If the start position was `NO_POSITION` when the drag began, nothing is reported.

Another option is to have the helper reorder the adapter itself. It only knows about `StoryAdapter.StoryVH`, though, not the adapter's list. Reaching into the adapter would tie this class to its storage, while a listener keeps the helper as thin as it is for swipes. `getAdapterPosition` stays in use, matching how `onSwiped` already reads positions.

The class header comment describes swipe drawing and the swipe listener, and that remains true. The `onMove` comment becomes false, so I replace it with comments describing the refusal and the reporting. The swipe path in `onSwiped` stays untouched.

Tests should pin several things. With the three-argument constructor, `onMove` returns false and long-press drag is disabled. With a move listener, steps 1→2 and 2→3 are forwarded in order and produce one finish call of (1, 3). A drag released in place produces no finish call. A swipe followed by `clearView` never reaches the move listener. A step where either holder reports `NO_POSITION` returns false without calling the listener. A step the listener refuses leaves the final reported end unchanged.

@@ -20,10 +20,19 @@
 public class StoryRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private StoryRecyclerItemTouchHelperListener listener;
+    private StoryRecyclerItemMoveListener moveListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public StoryRecyclerItemTouchHelper(int dragDirs, int swipeDirs, StoryRecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public StoryRecyclerItemTouchHelper(int dragDirs, int swipeDirs, StoryRecyclerItemTouchHelperListener listener,
+                                        StoryRecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -33,6 +42,11 @@
         if (viewHolder != null) {
             final LinearLayout storyView = ((StoryAdapter.StoryVH) viewHolder).view;
             getDefaultUIUtil().onSelected(storyView);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembers where the drag started so the drop can be reported as one move.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
     }
 
@@ -56,13 +70,41 @@
         // Resets the translation left on the inner view once the swipe or its recovery animation
         // ends.
         getDefaultUIUtil().clearView(storyView);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            // A drag dropped where it started is not reported.
+            if (moveListener != null && fromPosition != toPosition) {
+                moveListener.onMoveFinished(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports every move as accepted without reordering any data; only swipes reach the
-        // listener.
+        // Without a move listener nothing reorders the data, so the move is refused.
+        if (moveListener == null) {
+            return false;
+        }
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener reorders its data and notifies the adapter, or refuses the step.
+        if (!moveListener.onItemMoved(fromPosition, toPosition)) {
+            return false;
+        }
+        dragToPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // Rows only lift for dragging when something can reorder them.
+        return moveListener != null;
     }
 
     @Override
@@ -75,4 +117,10 @@
     public interface StoryRecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface StoryRecyclerItemMoveListener {
+        boolean onItemMoved(int fromPosition, int toPosition);
+
+        void onMoveFinished(int fromPosition, int toPosition);
+    }
 }
